The dropdown row can only be refreshed as a whole. Every time a caller picks a value in one column and wants that column to show it, or wants that column's option list updated, it has to call Reset. Reset throws away every dropdown, asks the callback again for every width, value and list, and builds all the views anew. That is wasteful and also drops the state of the untouched columns.

Callers need a way to rebuild just one column (ReloadColumn) and a way to change only the text a column shows (SetColumnText), without touching its neighbours.

Today the group knows its dropdowns only through `_linearLayout`. Reset calls `removeAllViews` and then, for each index from 0 up to `ColumnCount`, does the following:
- asks the callback for `ColumnWidth`, `ColumnMinPopWidth`, `ColumnCurrentValue` and `ColumnValueList`;
- builds a fresh Combox and calls `SetText` with the value;
- tags it with the index and appends it.

A click then comes back through OnComboxItemClick, which turns the tag into a column with `Integer.parseInt(combox.getTag().toString())`. Nothing else in the class can reach a single dropdown. Reset is the only way to change what is shown.

That hurts the typical flow. Both callback implementers handle `PullDownMenu` and then most likely want the clicked column to display the chosen row. With three columns, a pick in column 1 forces thirteen callback calls and three new Combox views, even though two columns did not change.

There is also no handle on a dropdown to call `SetText` again. So a text-only change cannot avoid a rebuild, although Combox already offers `SetText` and the group already uses it.

I want the group to keep its dropdowns in column order in a `List<Combox>` kept in step with `_linearLayout`. With that list in place:
- SetColumnText becomes a direct `_comboxes.get(column).SetText(text)`.
- ReloadColumn removes the entry and the view at that position and builds a new dropdown there.

For the rebuild I pull the body of Reset's loop into one private helper that inserts a dropdown at a given column into both the list and the layout. It uses `LinearLayout.addView(view, index, params)`. Reset calls it with `i` while the layout holds exactly `i` children, so the view is still appended as before. ReloadColumn calls it with the freed index. Keeping one helper means the callbacks are still asked in the same order as today: width, minimum pop width, current value, value list.

The click path should use the same list. I considered keeping the tag parse, but with the list present the column is simply `_comboxes.indexOf(combox)`, which avoids the round trip through a string. It also handles a dropdown that has been replaced: if its popup still delivers a click after Reset or ReloadColumn has swapped it out, indexOf gives -1. In that case I return without calling `PullDownMenu` rather than report a column that now belongs to another view. I still set the tag to the column index in the helper, because something outside the class may read it. Since ReloadColumn tags the new dropdown with the same index, the tag stays correct.

The range rules need care:
- ReloadColumn only works on columns that exist since the last Reset. It does not consult `ColumnCount`, because a change in the number of columns still requires Reset. That rule belongs in the javadoc.
- An index below 0 or at or above the list size throws IndexOutOfBoundsException with the column and the size. That happens before anything is removed, so a bad call leaves the row intact.
- SetColumnText relies on `List.get`, which throws the same exception type for a bad index.
- Reset clears the list together with the views, so the list never outlives the children.
- `_linearLayout` only ever receives dropdowns from this helper, so list positions and child positions match.

Two examples show the difference.

First, a group with three columns where the user picks row 2 in the second dropdown. Today the tag holds 1, `toString` gives "1", and `parseInt` gives 1, so `PullDownMenu(this, 1, 2)` is called. After the change, indexOf finds the dropdown at position 1 and the same call `PullDownMenu(this, 1, 2)` happens. Callers see no difference.

Second, the caller then wants column 1 to show a new value. Today it must call Reset: thirteen callback calls and three new views. After the change it can call `SetColumnText(1, value)`: no callback calls, one `SetText`. Or, if the option list changed too, it can call `ReloadColumn(1)`: four callback calls, one new view at position 1, and columns 0 and 2 untouched.

Existing callers keep working unchanged. Both construct the group with the same constructor and call Reset, whose visible result is the same row of dropdowns with the same widths, texts, lists and tags. The `ArrayList` return of one caller's `ColumnValueList` still satisfies the interface.

Two comments become false and must be mended:
- The header comment says the click handler reads the tag. It has to describe the lookup by position and mention the two new entry points.
- Reset's javadoc should point callers to the narrower methods when only one column's data changes.

The only new import is `java.util.ArrayList`.

A test should pin down these behaviours:
- After Reset with three columns, `ReloadColumn(1)` leaves three children, replaces only the middle one, and asks the callback only for column 1.
- A click on the new middle dropdown reports column 1.
- A click arriving from the discarded dropdown is ignored.
- `ReloadColumn(3)` and `ReloadColumn(-1)` throw without changing the child count.
- SetColumnText on a valid column changes the text without any callback calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of Combox dropdowns whose count, widths, popup widths,
  * current texts and option lists all come from a callback. Reset rebuilds the row from the
- * callback, tagging each dropdown with its column index. A click on a dropdown comes back through
- * OnComboxItemClick, which reads that tag and forwards the column and row to the callback.
+ * callback, tagging each dropdown with its column index; ReloadColumn rebuilds a single dropdown
+ * and SetColumnText changes only the text one dropdown shows. A click on a dropdown comes back
+ * through OnComboxItemClick, which finds the dropdown's position in the row and forwards that
+ * column and the row to the callback.
  */
 package com.tz.util;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TZComboxGroup extends TZHScrollView implements Combox.ComboxCallback
@@ -42,12 +45,22 @@
      * Holds the dropdowns; it is the only child added to the scroll view.
      */
     LinearLayout _linearLayout;
+    /**
+     * The dropdowns currently shown, in column order; kept in step with the children of _linearLayout.
+     */
+    List<Combox> _comboxes = new ArrayList<Combox>();
     
     @Override  
     public void OnComboxItemClick(Combox combox, int row)
     {
-    	// The tag was set to the column index in Reset; it is parsed back from its string form.
-    	_callback.PullDownMenu(this, Integer.parseInt(combox.getTag().toString()), row);
+    	// The column is the dropdown's position among the current ones; a dropdown that has
+    	// already been replaced by Reset or ReloadColumn no longer reports anything.
+    	int column = _comboxes.indexOf(combox);
+    	if(column < 0)
+    	{
+    		return;
+    	}
+    	_callback.PullDownMenu(this, column, row);
     }
     
     /**
@@ -74,24 +87,58 @@
     }
     
     /**
-     * Discards every dropdown and recreates them, so call it after the callback's data changes; a
-     * null width makes that dropdown wrap its content.
+     * Discards every dropdown and recreates them, so call it after the number of columns changes;
+     * when only one column's data changes, ReloadColumn or SetColumnText is enough. A null width
+     * makes that dropdown wrap its content.
      */
     public void Reset()
     {
     	_linearLayout.removeAllViews();
+    	_comboxes.clear();
     	int count = _callback.ColumnCount(this);
     	for(int i = 0; i < count; i++)
     	{
-    		Integer width = _callback.ColumnWidth(this, i);
-    		Integer min_pop_width = _callback.ColumnMinPopWidth(this, i);
-    		String value = _callback.ColumnCurrentValue(this, i);
-    		List<String> lst_value = _callback.ColumnValueList(this, i);
-    		// Each dropdown reports its clicks back to this group.
-    		Combox combox = new Combox(this.getContext(), _background_color, _text_color, _text_size, _text_bold, _direction_up, min_pop_width, _max_pop_height, lst_value, this);
-    		combox.SetText(value);
-    		combox.setTag(i);
-    		_linearLayout.addView(combox, new FrameLayout.LayoutParams(width == null ? FrameLayout.LayoutParams.WRAP_CONTENT : width, FrameLayout.LayoutParams.MATCH_PARENT));
+    		InsertCombox(i);
     	}
     }
+    
+    /**
+     * Rebuilds only the dropdown of the given column from the callback, leaving the others as
+     * they are. The column must exist since the last Reset; ColumnCount is not consulted.
+     */
+    public void ReloadColumn(int column)
+    {
+    	if(column < 0 || column >= _comboxes.size())
+    	{
+    		throw new IndexOutOfBoundsException("column " + column + " of " + _comboxes.size());
+    	}
+    	_comboxes.remove(column);
+    	_linearLayout.removeViewAt(column);
+    	InsertCombox(column);
+    }
+    
+    /**
+     * Changes only the text shown by the dropdown of the given column, without asking the callback.
+     */
+    public void SetColumnText(int column, String text)
+    {
+    	_comboxes.get(column).SetText(text);
+    }
+    
+    /**
+     * Builds the dropdown of the given column from the callback and places it at that position.
+     */
+    private void InsertCombox(int column)
+    {
+    	Integer width = _callback.ColumnWidth(this, column);
+    	Integer min_pop_width = _callback.ColumnMinPopWidth(this, column);
+    	String value = _callback.ColumnCurrentValue(this, column);
+    	List<String> lst_value = _callback.ColumnValueList(this, column);
+    	// Each dropdown reports its clicks back to this group.
+    	Combox combox = new Combox(this.getContext(), _background_color, _text_color, _text_size, _text_bold, _direction_up, min_pop_width, _max_pop_height, lst_value, this);
+    	combox.SetText(value);
+    	combox.setTag(column);
+    	_comboxes.add(column, combox);
+    	_linearLayout.addView(combox, column, new FrameLayout.LayoutParams(width == null ? FrameLayout.LayoutParams.WRAP_CONTENT : width, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
